The login tips overlay can only be dismissed with its two buttons. A tap on the dimmed area around the card is silently swallowed, so a user who wants to back out of the prompt has to find the small grey cancel label. Some screens should allow a tap outside the card to decline the prompt, exactly as the cancel button does. This must be opt-in, so existing screens keep their current behaviour. A prompt that shows no cancel button must never be dismissible this way, because it offers no way to decline.

Today the overlay is full screen and has an empty click handler. The comment above that handler says it exists only to make the overlay clickable, so taps outside the card are consumed and do not reach the views behind. The card is a plain vertical LinearLayout holding the message text, the tinted confirm button and the grey cancel button. Only the two buttons carry a listener, the shared `clickListener`. For cancel, that listener calls `onCancel` on the page's listener straight away and posts the hide-and-detach to run afterwards.

So the gap is simple. The surface a user is most likely to tap when they want the prompt gone does nothing. Nothing is broken, but many overlays of this kind treat a tap on the scrim as "no thanks", and this class has no way to ask for that.

I want an opt-in boolean on the page, off by default, that turns an outside tap into a cancel. The default matters because the known caller, the register/login page, builds a `TipsPage`, gives it a background bitmap and calls `show` with a listener. It never asks for outside taps to cancel, and it must keep getting a page that ignores them. With the flag false, the overlay's handler keeps doing nothing, so that caller sees no difference.

For the cancel itself, I route through the existing `clickCancel`. That already sends `cancelButton` through `clickListener`, so `onCancel` fires and the overlay detaches just as for a real tap. An alternative would be a separate dismissal path that detaches without calling the listener. That would leave callers unaware that the prompt went away, and they may be waiting on one of the two callbacks. Reusing the cancel path keeps exactly one way of declining. It also keeps cancel's dismissal behaviour, which only hides and detaches and leaves the children and background in place, unlike confirm.

The subtle part is which taps count as outside. The message `TextView` and the card container are not clickable. A tap on the message text, or on the white space below the cancel label, finds no child willing to handle it. The touch then bubbles up to the overlay, whose click listener fires. Today that is harmless because the handler is empty. Once the handler can cancel, a tap on the message text would dismiss the prompt, which would be clearly wrong. So I make the card container itself clickable. It then consumes every tap that lands inside the rounded card, and only taps on the dimmed area reach the overlay. The two buttons still get their own clicks first, because children are dispatched before their parent.

The second edge case is a page with no cancel button. `setTips` hides `cancelButton` with `View.GONE` whenever the cancel label is null, and that is how a caller says the user must confirm. If an outside tap could still cancel, it would bypass that intent. So the overlay handler only calls `clickCancel` when the flag is on, `cancelButton` is non-null and its visibility is `View.VISIBLE`. Checking visibility at tap time, rather than reading the flag alone, also covers the order in which a caller might configure things. It does not matter whether the flag is set before or after `setTips`.

I also note an existing quirk in `setTips`. A non-null label does not make a previously hidden button visible again, so once cancel is hidden it stays hidden, and outside-tap cancelling stays off for that page. I am not changing that here. I will extend the comment in `setTips` to say that hiding the cancel button also disables the outside-tap cancel, so the link between the two is written down where the hiding happens.

Repeated taps behave like the buttons do now. The removal is posted with a zero delay, so two quick taps on the scrim before the posted runnable runs would call `onCancel` twice, and two quick taps on the cancel label already do the same. The second posted removal finds the page already detached, and removing a view that is not a child is harmless. I am deliberately not adding a one-shot guard here. That would change the buttons' behaviour too, and it is a separate concern from this option. The flag survives a dismissal, so if the same instance is shown again it keeps the setting. That seems right for a per-page option.

The change touches six places. The class header comment gains a sentence about outside taps, because it currently describes only button taps as dismissing the page. The new field sits next to `listener`, with a doc comment stating its default. The container gets `setClickable(true)`, with a comment saying why. The overlay handler gets the conditional call, and its comment is updated, since "the empty handler" would no longer be true. A setter and a getter go just before `clickCancel`. The `setTips` comment gets the extra sentence. No imports are needed, because `View` is already imported and `clickCancel` is in this class.

Concretely, take a page set up with `setTips("msg", "OK", "Cancel", -1)` and shown with a listener. Under the present lines, a tap on the dimmed area reaches the empty handler, nothing is called and the overlay stays. Under the new lines with the flag left false, the result is the same. With `setCancelOnOutsideTouch(true)`, the same tap calls `clickCancel`, `onCancel` runs immediately, and on the next pass of the message queue the overlay becomes `GONE` and is removed from `parentLayout`. Now take `setTips("msg", "OK", null, -1)` with the flag true. The cancel button is `GONE`, so the visibility check fails, the tap is swallowed as before, and `onCancel` is not called.

A tap on the message text with the flag true is the case I most want a test for. Today it bubbles to the overlay and does nothing visible. With the container clickable, it stops at the card, so the outside handler never runs and the prompt stays.

Tests should pin down five things. The default is off. An outside tap with the flag on produces exactly one `onCancel` and no `onConfirm`, and the page is detached from its parent after the posted runnable runs. An outside tap does nothing when the cancel label was null. A tap inside the card, on the message text or on the card background, never cancels. Both buttons still deliver their callbacks with the card clickable.

@@ -4,7 +4,8 @@
  * remembers that parent and the listener, and setTips fills in the texts and hides any button
  * whose label is null. A tap on either button calls the listener at once and posts the overlay's
  * own removal from the parent to run afterwards. Removal happens only once show has set
- * parentLayout.
+ * parentLayout. When enabled with setCancelOnOutsideTouch, a tap on the overlay outside the card
+ * is handled like a tap on the cancel button, as long as that button is showing.
  */
 package cn.garmevio.login;
 
@@ -46,6 +47,12 @@
 	 * listener.
 	 */
 	protected TipsPageListener listener;
+
+	/**
+	 * When true, a tap on the overlay outside the card acts like the cancel button, provided the
+	 * cancel button is visible. Off by default, so such taps are only swallowed.
+	 */
+	protected boolean cancelOnOutsideTouch = false;
 	
 	public TipsPage(Context context)
 	{
@@ -70,6 +77,9 @@
 		container.setLayoutParams(params);
 		addView(container);
 		container.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(Color.WHITE, ScreenUtils.scale(30)));
+		// The card consumes its own taps, so a tap on the message text or on blank parts of the
+		// card never reaches the overlay's outside-tap handler.
+		container.setClickable(true);
 
 		messageText = new TextView(getContext());
 		// The message area has a fixed height of scale(185) unless setTips passes another height.
@@ -116,13 +126,19 @@
 		cancelButton.setOnClickListener(clickListener);
 		
 		this.setLayoutParams(new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		// The empty handler makes the overlay clickable, so taps outside the card are consumed
-		// instead of reaching views behind it.
+		// The handler makes the overlay clickable, so taps outside the card are consumed instead
+		// of reaching views behind it. With cancelOnOutsideTouch set, such a tap also cancels,
+		// but only while the cancel button is visible.
 		this.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if(cancelOnOutsideTouch && cancelButton != null
+						&& cancelButton.getVisibility() == View.VISIBLE)
+				{
+					clickCancel();
+				}
 			}
 		});
 	}
@@ -226,7 +242,8 @@
 			cancelButton.setText(cancel);
 
 		// A null label hides its button, but a non-null label does not make a previously hidden
-		// button visible again.
+		// button visible again. A hidden cancel button also turns off cancelling by an outside
+		// tap.
 		if(confirm == null)
 		{
 			if(confirmButton != null)
@@ -239,6 +256,24 @@
 		}
 	}
 	
+	/**
+	 * Lets a tap outside the card dismiss the page the same way the cancel button does: onCancel
+	 * fires and the overlay detaches. Outside taps stay ignored while the cancel button is
+	 * hidden, since such a page offers no way to decline.
+	 */
+	public void setCancelOnOutsideTouch(boolean cancel)
+	{
+		cancelOnOutsideTouch = cancel;
+	}
+
+	/**
+	 * Whether a tap outside the card currently counts as cancel; false unless enabled.
+	 */
+	public boolean isCancelOnOutsideTouch()
+	{
+		return cancelOnOutsideTouch;
+	}
+
 	/**
 	 * Sends the cancel button through the shared handler, so onCancel fires and the overlay
 	 * detaches just as for a real tap.
